When a user searches or refreshes the model list while an earlier request is still running, both replies reach the view. If the older one arrives last, its rows replace or are appended to the newer result, and its failure message can show over a list that loaded fine.

Once getList is called with isRefresh set, replies to earlier calls, whether rows or errors, should no longer reach the view. Calls that load further pages of the current list must keep working alongside each other. The getList signature, the request it sends and the message text stay as they are.

getList sends a request and answers later through an anonymous CallBackUTF8. onError and onSuccess both go to mRootView, and the only condition on whether the view is called is the null check. That check covers a view that is gone. It does not cover a view that is still there but has since asked for something else. Nothing in the callback knows whether its request is still the one the user is waiting for.

The network does not guarantee that replies arrive in the order in which the requests were sent. A request without chanpmc probably matches more rows than a filtered one, so it may well be the slower of the two. The user opens the screen, types a filter straight away, and the reply for the unfiltered list can arrive after the reply for the filtered one.

Here is that case with values. The first call is getList(0, "A1", "", true) and the second is getList(0, "A1", "X5", true). The reply for "X5" arrives first and the reply for the empty filter second, both successful and with rows. Under the present code requestListSuccess runs twice with isRefresh true. The second run carries the unfiltered bean, so a view that replaces its rows on refresh ends up showing everything while the filter still says "X5". If the older request fails instead, requestListFailed puts "未获取到数据!" over a good result.

The parameter that marks the boundary is already there. isRefresh says whether the view should replace its rows or append to them, so a call with isRefresh true makes every earlier reply obsolete. I count these calls in listGeneration. Each call to getList increases the counter when isRefresh is true, then keeps the resulting value in a local generation, which the callback captures. A reply is passed on only if its generation still equals listGeneration.

With the same two calls, the first captures 1 and the second captures 2. The "X5" reply compares 2 with 2 and is delivered. The unfiltered reply compares 1 with 2 and is dropped, whether it holds rows or is an error. A second example is a page request made with isRefresh false under generation 1, followed by a refresh that moves the counter to 2. Today the late page would be handed over with isRefresh false and probably appended to the fresh list. With the counter it is dropped.

I considered comparing shengccsid and chanpxh instead of counting. That fails for the second example, because a refresh with the same filter has the same values, and the late page would still count as current. I also considered letting every call supersede the one before it. That is too strict: a page request made while the refresh is still running would discard the refresh itself, and the list would lose its first rows. Cancelling the running call would be another way, but it depends on what OkHttpManager offers, and a cancelled call might come back through onError and raise the very message I want to avoid.

Replies reach the view from onError and from three branches in onSuccess, and all of them need the same condition. I do not want to repeat it in each branch, so both callbacks go through one private function, deliver, which checks the generation and then the view. The test for usable rows moves into hasRows. It keeps its meaning: rs must be successful, and rows must be neither null nor empty. The nested conditions then shrink to one choice between requestListSuccess and requestListFailed, with the same message in the failing case.

The check comes after the body has been logged and parsed, immediately before the view is called. Checking before the parse would save some work for an obsolete reply, but it would leave a longer gap in which a refresh could slip in. I do not know for certain on which thread CallBackUTF8 runs its methods, so listGeneration is volatile and a callback on another thread reads the latest value. Incrementing it is not atomic, which is acceptable because getList is probably called only from the main thread.

Some cases deliberately stay as they are. Two page requests without a refresh between them share one generation, so both are delivered in whatever order they arrive. If the very first call has isRefresh false, it captures 0, compares it with 0 and is delivered.

Callers see one difference: a superseded call no longer produces a callback of its own. ProductModelActivity uses this presenter and implements the view, so it still has to be checked that its loading indicators do not rely on one answer per call. The newest refresh always keeps its right to answer, so an indicator that ends with that answer is safe. The activity should also pass isRefresh true for a new search, which it probably does already, since it would otherwise append the filtered rows to the old ones.

A test should hold back the replies and release them in a chosen order. It should pin down that an older success and an older failure are both ignored after a refresh, and that a page request after a refresh leaves that refresh deliverable. It should also confirm that a failed rs, null rows and empty rows each still lead to requestListFailed with the existing text for a current request.

@@ -2,7 +2,8 @@
  * Presenter that loads a paged list of models for one shengccsid with a token-authenticated JSON
  * POST and passes the parsed ProductModelBean to the view. getList is its only network method, and
  * none of its code reads the injected fields. Results reach the view only through
- * requestListSuccess or requestListFailed, each called on a null-safe mRootView.
+ * requestListSuccess or requestListFailed, each called on a null-safe mRootView, and only as long
+ * as no later refresh has started the list anew.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -41,13 +42,29 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Counts the lists started so far. Every refresh starts a new one, and a reply is only passed
+     * on while the number it was requested under is still this one. Volatile because replies may
+     * come in on another thread.
+     */
+    @Volatile
+    private var listGeneration = 0
+
 
     /**
      * Asks for up to 100 rows per call, with limit sent as the string "100" and unitDanwlx fixed
      * to "02". chanpxh is sent under the key chanpmc only when it is not empty, so passing ""
      * drops that filter.
+     *
+     * A call with isRefresh set starts the list anew: replies to earlier calls that are still on
+     * their way, good or bad, no longer reach the view. A call without it belongs to the list
+     * started last and leaves the other requests for that list alone.
      */
     fun getList(currentPage: Int, shengccsid: String, chanpxh: String, isRefresh: Boolean) {
+        if (isRefresh) {
+            listGeneration++
+        }
+        val generation = listGeneration
         val map = HashMap<Any, Any?>()
         map["shengccsid"] = shengccsid
         map["unitDanwlx"] = "02"
@@ -60,9 +77,9 @@
         OkHttpManager.getInstance().postJsonWithToken(
                 "https://uom.caac.gov.cn/api/uom-uavreg/uomUavModel/listSelect", map, object : CallBackUTF8() {
             override fun onError(call: Call, e: IOException?) {
-                // Like the other callbacks, this one calls mRootView with a null check, so it
-                // does nothing if the view is already gone.
-                mRootView?.requestListFailed("未获取到数据!")
+                // A failed request for a list that has since been refreshed is not worth a message,
+                // because the newer request reports its own outcome.
+                deliver(generation) { view -> view.requestListFailed("未获取到数据!") }
             }
 
             // Left empty, so completion alone triggers nothing in the view.
@@ -74,26 +91,41 @@
                 // Logs the full reply body before parsing.
                 LogUtil.i("TAG", utf8)
                 val bean: ProductModelBean = GsonUtil.GsonToBean(utf8, ProductModelBean::class.java)
-                val rs: BaseBean = bean.rs
-                // Only a successful rs with at least one row reaches requestListSuccess. A null or
-                // empty rows list and a failed rs both give the same message as a network error,
-                // and isRefresh is passed back unchanged so the view can choose whether to replace
-                // or append.
-                if (rs.isSucceed) {
-                    val rows: List<ProductModelBean.RowsBean>? = bean.rows
-                    if (rows != null && !rows.isNullOrEmpty()) {
-                        mRootView?.requestListSuccess(bean, isRefresh)
+                // A reply without usable rows gives the same message as a network error. isRefresh
+                // is passed back unchanged so the view can choose whether to replace or append.
+                deliver(generation) { view ->
+                    if (hasRows(bean)) {
+                        view.requestListSuccess(bean, isRefresh)
                     } else {
-                        mRootView?.requestListFailed("未获取到数据!")
+                        view.requestListFailed("未获取到数据!")
                     }
-                } else {
-                    mRootView?.requestListFailed("未获取到数据!")
                 }
             }
 
         })
     }
 
+    /**
+     * Hands an answer to the view, unless the list it was requested for has been refreshed since
+     * or the view is already gone.
+     */
+    private fun deliver(generation: Int, answer: (ProductModelContract.View) -> Unit) {
+        if (generation != listGeneration) {
+            return
+        }
+        mRootView?.let(answer)
+    }
+
+    /** True only for a successful rs with at least one row; null or empty rows give false. */
+    private fun hasRows(bean: ProductModelBean): Boolean {
+        val rs: BaseBean = bean.rs
+        if (!rs.isSucceed) {
+            return false
+        }
+        val rows: List<ProductModelBean.RowsBean>? = bean.rows
+        return !rows.isNullOrEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
